The family step view always offers every family operation, in one fixed order. The position in the combo doubles as the value saved on the step, so a variant of the view cannot offer fewer operations or another order without saving wrong ones. Let a subclass decide which operations appear and in what order, while steps keep their stored values. Ignore repeated or unknown choices. A step whose operation is not offered must keep it and still be described by name, with nothing selected in the combo. Without such a choice, the view must behave as today.

The trouble sits in one shortcut that runs through the class. The combo is built straight from m_familyOpList, and the listener takes combo.getSelectedIndex() and hands it to setFamilyOp as it is. One number therefore plays two roles: where an item stands in the list on screen, and which operation the step records. The comment in the static block admits this when it says the order must stay as it is.

That is harmless as long as the view shows everything in the stored order. It stops being harmless once somebody wants a variant, say one that only offers moving to parents or children, with parents first. Trimming or shuffling m_familyOpList looks like the obvious way, and it is exactly the wrong one, because the same array translates a stored value back into a name.

Take a list cut down to Parents and Children, in that order. Under the present listener, picking Parents gives index 0, and 0 is what goes on the step. By the stored numbering 0 means Self, so any other reader of that step sees a different operation from the one the user chose. Picking Children happens to give 1, which is right, and that makes the fault easy to miss in a quick trial.

So I separate the two roles. m_familyOpList keeps its job as the table from stored value to display name, and its order remains fixed. Beside it the view holds m_offeredOps, an int array in display order in which entry i is the stored value behind combo item i. The listener then stores m_offeredOps[selection] instead of selection. With the offered values 3 and 1, picking Parents gives index 0 and stores 3, and picking Children gives index 1 and stores 1.

The default has to leave everything as it is. The overridable method returns 0, 1, 2 and so on up to the length of m_familyOpList, so the combo gets the same names in the same order and the lookup is an identity: index 2 still stores 2. I derive the default from the length of the array and do not write out six values. The array is protected and not final, and a subclass that already swaps in a longer one should keep seeing all its entries in the combo.

I considered a setter on the view, which would suit an application that only holds an instance. It would need the combo to be refilled after it has been created and registered, and nothing this class does with HyperLinkCombo today shows a safe way to do that. Building a second combo and registering it under the same field might leave the old one in the layout. An extra constructor argument has a different flaw: the base constructor probably sets up the controls, in which case the argument would arrive too late. A protected method that a subclass overrides avoids both problems, and it follows the way this class already supplies its description formats through protected methods.

The same question of timing shapes the new field. If initConditionControls does run from the base constructor, any field initializer in this class runs afterwards and would overwrite what was just stored. m_familyOpEditor has no initializer, and m_offeredOps must not have one either, not even an innocent null. I say so in a comment, since tidying it up later would be tempting. For the same reason the documentation of the overridable method warns that an override should not lean on instance fields of its own.

Subclasses also need a way to name the operations that does not spread bare numbers around. I add public int constants for the six stored values, from FAMILY_OP_SELF at 0 to FAMILY_OP_SIBLINGS at 5, and point to them from the comment on the name table. They only give names to values that the table's order already fixes, so nothing about what gets saved changes. FamilyStep may well carry constants of its own, which I would want to check, but the view does not depend on them now and the prefix keeps these tied to this field.

What an override returns deserves some care, because a bad entry would turn into a bad combo item. A value outside m_familyOpList has no name to show. A repeated value would put the same text in the combo twice, and choosing by text could not tell the two apart. Both are dropped before the combo is built. An override returning 3, 3, 9, -1, 1 ends up offering 3 and 1. Because the names and m_offeredOps come from the same cleaned array, the positions cannot drift apart.

The subtle case is a step that already holds an operation the variant does not offer. Suppose the step has 2, Descendants, and only 3 and 1 are on offer. At present updateControls passes the name to setSelectedItemSilently, and a name that has no item in the combo could well leave the earlier selection standing. The user would then see Parents while the step says Descendants, and choosing the item already shown might fire no event at all.

For that step I pass null instead, so that the combo has no selection. The following call to updateFieldDesc still gets the real name, so the description goes on saying Descendants, and the step itself is not touched until the user picks something. Null is not a new argument here, since the existing comment already notes that the name may be null when the stored value is past the end of the list. How HyperLinkCombo draws that state in its hyperlink mode still has to be checked on screen.

I did think about slipping the missing operation into the combo for such a step. It would look friendlier, but it would bring back a choice the subclass has deliberately removed, and it would require changing the items on every update. Clearing the selection is simpler and does not misstate what is stored. An override that returns nothing usable gives an empty combo by the same logic, which leaves the step's operation visible in the description but with nothing to choose.

Two comments about what the step stores have to follow the behaviour. The one in the static block presents the combo index as the stored value, and the one in the listener says the step stores the index. Both would be false once the display order is independent, so they now speak of the stored operation. The list order rule itself stays, because saved steps still depend on it.

A test should first pin the default: each position in the combo stores its own number. Then, with a subclass offering 3 and 1, it should check that the first item stores 3 and the second stores 1, and that updating from a step holding 1 selects Children. A step holding 2 should come out of updateControls still holding 2, with no combo selection and with its name in the description. A last case with repeated and out-of-range values should show that only the valid ones appear, once each and in the order given.

@@ -24,6 +24,11 @@
 
 	protected HyperLinkCombo m_familyOpEditor;
 
+	// The family ops offered in the combo, in display order: entry i is the op behind combo item i.
+	// Do not give this an initializer: it would wipe the value if initConditionControls is run
+	// from the base class constructor.
+	private int[] m_offeredOps;
+
 // ---------------------------------------------------------------------
 
    // -- Data Members for Class Attributes ----------------------------------
@@ -39,12 +44,20 @@
 	// Attribute field ids to be used with the field config node
 	public static final String FAMILY_OP = "CHILDREN";
 
+	// The family ops as stored on the step, to be used with getOfferedFamilyOps
+	public static final int FAMILY_OP_SELF = 0;
+	public static final int FAMILY_OP_CHILDREN = 1;
+	public static final int FAMILY_OP_DESCENDANTS = 2;
+	public static final int FAMILY_OP_PARENTS = 3;
+	public static final int FAMILY_OP_ANCESTORS = 4;
+	public static final int FAMILY_OP_SIBLINGS = 5;
+
 // ---------------------------------------------------------------------
 
 	static
 	{
-		// The list index is the family op stored on the step: the combo index is saved with
-		// setFamilyOp and read back in getFieldDesc, so the order must stay as it is.
+		// The list index is the family op stored on the step, as in the constants above, so the
+		// order must stay as it is. The order in the combo is set by getOfferedFamilyOps.
 		String strSelf = DefaultBuilderContext.getIntlString("familyOp0");
 		String strChildren = DefaultBuilderContext.getIntlString("familyOp1");
 		String strDescendants = DefaultBuilderContext.getIntlString("familyOp2");
@@ -79,9 +92,10 @@
 				// update the associated field with the new value
 				int selection = combo.getSelectedIndex();
 
-				((FamilyStep)m_step).setFamilyOp( selection );
-
-				// The field shows the item text, while the step stores the index.
+				// The combo has its own order, so translate the position to the op to store.
+				((FamilyStep)m_step).setFamilyOp( m_offeredOps[selection] );
+
+				// The field shows the item text, while the step stores the op.
 				updateFieldDesc( FAMILY_OP, strItem );
 				
 				// Descriptions are regenerated only when the combo is in hyperlink mode.
@@ -103,8 +117,9 @@
    {
 	   super.initConditionControls();
 	   
-		// The combo items come from the same array as getFieldDesc, so the indexes line up.
-		m_familyOpEditor = new HyperLinkCombo( m_familyOpList );
+		// The combo items are built from m_offeredOps, so the indexes of the two line up.
+		m_offeredOps = cleanFamilyOps( getOfferedFamilyOps() );
+		m_familyOpEditor = new HyperLinkCombo( getFamilyOpNames( m_offeredOps ) );
 		m_familyOpEditor.addItemListener( new ComboListener() );
       registerControl( FAMILY_OP, m_familyOpEditor );
    }
@@ -119,7 +134,11 @@
 	   super.updateControls();
 	   // This may be null when the step's op is out of range for the list.
 	   String strFamilyOp = getFieldDesc( FAMILY_OP, m_step );
-	   m_familyOpEditor.setSelectedItemSilently( strFamilyOp );
+	   // An op that is not offered has no combo item: clear the selection, so that the combo
+	   // does not show another op than the one on the step.
+	   int nOp = ((FamilyStep)m_step).getFamilyOp();
+	   boolean bOffered = containsOp( m_offeredOps, m_offeredOps.length, nOp );
+	   m_familyOpEditor.setSelectedItemSilently( bOffered ? strFamilyOp : null );
 	   	// update the descripLabel panel to include any descriptions if any
       updateFieldDesc( FAMILY_OP, strFamilyOp );
    }
@@ -153,6 +172,71 @@
    {
    	return m_longCondNoLevelOrder;
 	}
+
+// ---------------------------------------------------------------------
+
+  /**
+   * Get the family ops to offer in the combo, in the order in which they appear there.
+   * The default is every op, in the order of the stored values. Override this to offer fewer ops
+   * or another order. Unknown and repeated values are ignored.
+   * This may be called before the subclass constructor has run, so do not rely on instance fields.
+   *
+   * @return the ops as stored on the step, for example FAMILY_OP_CHILDREN
+   */
+   protected int[] getOfferedFamilyOps()
+   {
+		int[] ops = new int[m_familyOpList.length];
+		for( int i = 0; i < ops.length; i++ )
+			ops[i] = i;
+
+		return ops;
+   }
+
+  /**
+   * Drop the ops that have no display name and those that were already listed.
+   */
+   private int[] cleanFamilyOps( int[] ops )
+   {
+		int[] kept = new int[ops.length];
+		int nKept = 0;
+
+		for( int i = 0; i < ops.length; i++ )
+		{
+			boolean bKnown = ops[i] >= 0 && ops[i] < m_familyOpList.length;
+			if( bKnown && !containsOp( kept, nKept, ops[i] ) )
+				kept[nKept++] = ops[i];
+		}
+
+		int[] result = new int[nKept];
+		System.arraycopy( kept, 0, result, 0, nKept );
+		return result;
+   }
+
+  /**
+   * Look for an op among the first nCount entries of the array.
+   */
+   private boolean containsOp( int[] ops, int nCount, int nOp )
+   {
+		for( int i = 0; i < nCount; i++ )
+		{
+			if( ops[i] == nOp )
+				return true;
+		}
+
+		return false;
+   }
+
+  /**
+   * Get the display names of the ops, in the same order.
+   */
+   private String[] getFamilyOpNames( int[] ops )
+   {
+		String[] names = new String[ops.length];
+		for( int i = 0; i < ops.length; i++ )
+			names[i] = m_familyOpList[ops[i]];
+
+		return names;
+   }
 	
 // ---------------------------------------------------------------------
 
